The three-image feed card always shows three image slots, whatever the entry actually carries. If the image list holds fewer than three addresses, the card shows empty placeholder boxes. If an address in the middle is an empty string, a blank box sits between real pictures and a later image is dropped. If there are no images at all, the card shows a row of three empty boxes. The card should show only real images, packed from the left. Missing slots should keep their width but show nothing. The whole image row should disappear when there is nothing to show.

Right now the binding reads `fetchTitleImageList()` up to five times and maps positions 0, 1 and 2 straight onto `oneArticleImage`, `twoArticleImage` and `threeArticleImage`. When a position is missing it passes `null` to `setUrl`. Before that it unconditionally makes `threeImageContainer` visible. The slot views themselves are never given a visibility, so whatever state the layout gives them is what the user sees. That is presumably three visible drawees, each showing its placeholder when it has no address.

That leads to three visible problems, all from the same cause: the binding trusts list positions instead of looking at what is in the list. An entry with one image renders as one picture followed by two empty boxes. An entry whose list contains an empty string in the middle, for example the list "a", "", "c", "d", renders as picture a, then an empty box, then picture c. Picture d is silently lost, even though it could have filled the row. An entry whose list is null or empty renders as three empty boxes under the title, which looks broken.

What I want is a binding step that works from the actual usable addresses. First it collects the non-empty addresses from the list, in order, up to three. Then it fills the slots from the left. Any slot beyond the collected count is cleared and made invisible. If nothing was collected, the image row as a whole is hidden.

I use `INVISIBLE` rather than `GONE` for unused slots on purpose. The three slots presumably share the row's width, so collapsing one would stretch the remaining pictures. One image would suddenly become a wide banner inside a layout designed for thumbnails. Keeping the space means one or two images look exactly like the first one or two pictures of a full card, which is the least surprising result. For the empty case the container goes `GONE`, because an invisible but space-occupying row of nothing is the same awkward gap in a different form.

To fill slots in a loop I need the three drawees as an indexed group. I add an array field to the ViewHolder, built in its constructor from the three existing image fields in left-to-right order. The existing named fields stay exactly as they are, because other code may well reference `oneArticleImage` and friends directly. The array is purely additive. Since it is filled once in the constructor, a recycled holder keeps a consistent array.

The limit of three should not be a bare number buried in a loop. I add a private constant for the maximum number of images the layout shows. The collecting helper stops once it reaches that many. The slot loop runs over the array length, which is also three, so the two stay in agreement. If someone changes only the layout array, the helper still caps the collected list. The slot loop then simply leaves surplus slots invisible, or ignores surplus addresses, rather than going out of bounds.

Recycling is the main edge case. A RecyclerView holder that last showed a three-image entry may now be bound to a one-image entry. So every slot must be set explicitly on every bind. Slots that get an image are set back to `VISIBLE` and given their address. Slots that do not get one receive `setUrl(null)`, so a stale picture from the previous entry cannot stay loaded behind the invisible view, and they are then hidden. The same applies to the container. It is made visible again whenever at least one image exists, because an earlier bind may have hidden it. In the empty case I also clear all three slots before hiding the row, so nothing stale lingers for the next reuse.

I considered simply adding a visibility line next to each of the three existing `setUrl` calls. That would fix the trailing-placeholder case, but not the empty-string-in-the-middle case, because the slots would still be tied to raw list positions. It would also keep five separate calls to `fetchTitleImageList()` in the bind path. Collecting the usable addresses once into a local list and then filling slots from it fixes all three cases with one rule. It reads more clearly than three parallel ternaries.

The collecting helper returns an empty list, never null. It does so both when `fetchTitleImageList()` returns null and when every entry is empty. Callers then only need one `isEmpty()` check. It uses `TextUtils.isEmpty`, which the file already relies on for titles and tags, so null entries in the list are skipped the same way as empty strings. It needs `java.util.List` and `java.util.ArrayList`, which become new imports.

In `bindShareButtons` the line that hides `bigImageContainer` stays where it is. The old block that forced `threeImageContainer` visible and set the three addresses becomes a single call to the new binding step. Everything after that point is untouched: title, labels, media name, comment count, time, the video indicator, click listeners, touch-area expansion, `refreshTitleColor` and the ad report. The order of those calls does not change either.

Now some concrete values. The list "a", "", "c", "d" currently yields slots showing a, a placeholder and c, with d dropped. With the new binding the collected list is a, c, d, so all three slots show pictures and none are hidden. A one-element list "a" currently yields a plus two placeholder boxes. Under the new binding it yields a in the first slot and two invisible slots that still hold their width. A null list currently yields three placeholders in a visible row. Under the new binding the row is gone and the card is just text.

The click behaviour is unaffected. The item view listener and the feedback-close listener are still attached after the images are bound, and images have no listeners of their own. `getFirstImageUrl` keeps returning null as documented. I am not changing it, because the task is about how the row renders, not about what the item reports to others.

A test should pin down the slot states for a handful of lists. A full list of three or more non-empty addresses should give three visible slots with the first three addresses. A list with an empty string in the middle should have the later address move left. A single address should leave slots two and three invisible with null addresses. A null list and a list of only empty strings should both hide the container. One more test should bind a holder with three images and then rebind it with one image. It should assert that the second and third slots end up invisible and cleared, not still showing the old pictures. Another should bind an empty entry and then a full one, and check that the container comes back visible.

One thing still to check is how the layout sizes the three drawees. If they are weighted inside a horizontal LinearLayout, `INVISIBLE` keeps each weight share as intended. If the layout instead uses fixed widths, the outcome is the same, so the choice holds either way.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.movie.android.commonui.widget.SimpleDraweeView;
 import com.taobao.movie.android.component.R;
 import com.taobao.movie.android.integration.oscar.model.FeedInfoModel;
@@ -32,6 +35,11 @@
  * 文章推荐带3个图的item
  */
 public class FeedThreeImageItem extends FeedBaseItem {
+    /**
+     * 三图布局最多展示的图片数
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     /**
      * Item普通内容展示类ViewHolder
      */
@@ -52,6 +60,10 @@
         public SimpleDraweeView oneArticleImage;
         public SimpleDraweeView twoArticleImage;
         public SimpleDraweeView threeArticleImage;
+        /**
+         * 三个图片位，按从左到右的顺序
+         */
+        public SimpleDraweeView[] articleImages;
         public View feedbackClose;
 
         public ViewHolder(View v) {
@@ -72,6 +84,7 @@
             oneArticleImage = (SimpleDraweeView) v.findViewById(R.id.article_image_one);
             twoArticleImage = (SimpleDraweeView) v.findViewById(R.id.article_image_two);
             threeArticleImage = (SimpleDraweeView) v.findViewById(R.id.article_image_three);
+            articleImages = new SimpleDraweeView[]{oneArticleImage, twoArticleImage, threeArticleImage};
             feedbackClose = v.findViewById(R.id.feedback_close);
         }
     }
@@ -109,15 +122,7 @@
     public void bindShareButtons(ViewHolder holder) {
         super.bindShareButtons(holder);
         ActivityUtils.setViewVisibility(holder.bigImageContainer,View.GONE);
-        ActivityUtils.setViewVisibility(holder.threeImageContainer,View.VISIBLE);
-        // 最多取前3张图
-        int size = ((FeedInfoModel)data).fetchTitleImageList() == null ? 0 : ((FeedInfoModel)data).fetchTitleImageList().size();
-        String threeImage = size > 2 ? ((FeedInfoModel)data).fetchTitleImageList().get(2) : null;
-        String twoImage = size > 1 ? ((FeedInfoModel)data).fetchTitleImageList().get(1) : null;
-        String oneImage = size > 0 ? ((FeedInfoModel)data).fetchTitleImageList().get(0) : null;
-        holder.oneArticleImage.setUrl(oneImage);
-        holder.twoArticleImage.setUrl(twoImage);
-        holder.threeArticleImage.setUrl(threeImage);
+        bindTitleImages(holder);
 
         holder.title.setVisibility(TextUtils.isEmpty(((FeedInfoModel) data).title) ? View.GONE : View.VISIBLE);
         holder.title.setText(((FeedInfoModel) data).title);
@@ -196,6 +201,53 @@
     }
 
     /**
+     * 绑定标题图片：跳过空地址，按顺序从左填入图片位，没有图的位置隐藏但保留占位，
+     * 一张图都没有时整块图片区域隐藏
+     */
+    private void bindTitleImages(ViewHolder holder) {
+        List<String> urls = collectTitleImages();
+        if (urls.isEmpty()) {
+            for (SimpleDraweeView image : holder.articleImages) {
+                image.setUrl(null);
+            }
+            ActivityUtils.setViewVisibility(holder.threeImageContainer, View.GONE);
+            return;
+        }
+        ActivityUtils.setViewVisibility(holder.threeImageContainer, View.VISIBLE);
+        for (int i = 0; i < holder.articleImages.length; i++) {
+            SimpleDraweeView image = holder.articleImages[i];
+            if (i < urls.size()) {
+                image.setUrl(urls.get(i));
+                image.setVisibility(View.VISIBLE);
+            } else {
+                // 清掉复用时残留的旧图，INVISIBLE保证已有图片的宽度不变
+                image.setUrl(null);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 取出非空的标题图地址，最多MAX_IMAGE_COUNT张，没有时返回空列表
+     */
+    private List<String> collectTitleImages() {
+        List<String> result = new ArrayList<String>();
+        List<String> source = ((FeedInfoModel) data).fetchTitleImageList();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+                if (result.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 刷新标题颜色，阅读过的变灰色
      */
     public void refreshTitleColor() {
